Adding a product with a chosen attribute or size crashes the fragment whenever an attribute string from the product data is shorter or messier than expected. Examples are an entry with no price or suffix part ("Red" or "Red,12.5"), a price part that is not a number, or an entry made only of commas. Such an entry should not take the screen down. A missing or blank price should fall back to the product price. A bad price or a missing cart suffix should stop the add with a message. Label-less entries should not produce buttons.

The attribute and size buttons come from comma-separated strings in attrs and attrs2. Each entry is split with split(","), and the parts are later read by fixed index. initMarksView and initMarksView2 read attrsx[0] for the button text. In modes 1 and 3, touzi reads finalattrs[0] as the name, finalattrs[1] as the price, and in mode 3 finalattrs[2] as the suffix of the cart key. None of these reads checks how many parts the split produced.

String.split drops trailing empty strings, so short arrays come easily. "Red,12.5" splits into two parts. "Red" and "Red,," both split into one part. "," splits into an empty array, and then attrsx[0] already throws while the buttons are being built. With "Red", tapping the button works, but touzi then fails on finalattrs[1] with an ArrayIndexOutOfBoundsException. With "Red,12.5", mode 3 parses 12.5 and then fails on finalattrs[2]. With "Red,abc,r", Double.parseDouble throws NumberFormatException. Each of the last three takes the fragment down in the middle of an add-to-cart.

I want one small private helper that returns a part by index, or "" when the split did not produce that part. I can then handle each missing part on its own terms. A missing price part behaves like the empty price the code already handles: "Red" in mode 1 or 3 now gets the product price, the same as "Red,,r" gets today. For this I trim the price part before the emptiness test, so a blank " " also falls back instead of failing to parse.

A price part that is present but not a number is a different case. Falling back to the product price there would store a row at a price nobody chose. So I catch the NumberFormatException, show a toast and return before anything reaches goshop. fltongyi2 then stays open and the user can pick another attribute.

The mode 3 suffix needs the most care. I could append "" and carry on, but the key would then be the bare product id, which is exactly the key mode 4 uses. goshop matches rows by getProductBHID, so the variant would merge into the plain product's row and take on its price and name. I therefore refuse the add with a toast when the suffix is missing. I keep the suffix untrimmed because it becomes part of stored cart keys, and changing it would stop existing rows from matching. For the same reason the label is not trimmed when it becomes attrname.

In the button builders I skip entries whose label is blank. The loop index i still advances for a skipped entry, and each button's tag is its own i, so selectedAttrIndex and selectedSizeIndex keep pointing at the right entries and the highlight check i == selectedAttrIndex stays right. A skipped entry can never be tapped, so mytype never becomes 1 on its account. An entry like "" splits into one empty part and is skipped too, which seems right because it would only produce an empty button.

The remaining reads are safe as they stand. finalattrs2[0] is only read behind finalattrs2.length != 0, and I leave that line alone. Mode 4, which the product list uses through Cate3Event, never touches finalattrs, so its behaviour is unchanged. I still route attrname through the helper, so an unexpected empty finalattrs in modes 1 or 3 cannot throw either. The stock check and its message keep their place between the price handling and the goshop calls.

Tests should pin these cases down. "Red,12.5,r" in mode 3 still yields attrname Red, attrprice 12.5 and key id+"r". "Red" in mode 1 yields the product price and no crash. "Red,12.5" in mode 3 shows the data-error toast and saves no row. "Red,abc,r" shows the price-error toast and saves nothing. An attrs array of {",", "Blue,3,b"} builds one button whose tag is 1, and tapping it selects Blue.

@@ -604,6 +604,11 @@
         for (int i = 0; i < attrs.length; i++) {
 
             final String[] attrsx = attrs[i].split(",");
+            // An entry without a label (blank, or only commas) gets no button; i still counts it,
+            // so the other buttons keep their indexes.
+            if (attrPart(attrsx, 0).trim().length() == 0) {
+                continue;
+            }
 
             // 循环加载数据
             Button v = new Button(getActivity());
@@ -686,6 +691,10 @@
 
         for (int i = 0; i < attrs2.length; i++) {
             final String[] attrsx = attrs2[i].split(",");
+            // Same as initMarksView: label-less entries are skipped but keep their index.
+            if (attrPart(attrsx, 0).trim().length() == 0) {
+                continue;
+            }
             // 循环加载数据
             Button v = new Button(getActivity());
             v.setText(attrsx[0]);
@@ -720,6 +729,17 @@
     @ViewById
     Button bttouzi2;
 
+    /**
+     * Returns the part at index of a comma-split attribute, or "" when the split produced fewer
+     * parts, as happens when trailing parts are empty or missing.
+     */
+    private String attrPart(String[] parts, int index) {
+        if (parts == null || index < 0 || index >= parts.length) {
+            return "";
+        }
+        return parts[index];
+    }
+
 
     /**
      * Adds one unit (quantity is reset to 1) of product to the cart. Modes 1 and 3 need an attribute
@@ -745,13 +765,21 @@
                 return;
 
             }
-            attrname = finalattrs[0];
+            attrname = attrPart(finalattrs, 0);
             System.out.println(Arrays.toString(attrs2));
             if (finalattrs2.length != 0) {
                 attr2name = finalattrs2[0];
             }
-            if (finalattrs[1].length() != 0) {
-                attrprice = Double.parseDouble(finalattrs[1]);
+            // A missing or blank price part falls back to the product price; a price part that is
+            // not a number stops the add so no row is stored at a wrong price.
+            String pricepart = attrPart(finalattrs, 1).trim();
+            if (pricepart.length() != 0) {
+                try {
+                    attrprice = Double.parseDouble(pricepart);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this.getActivity(), "属性价格有误，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             } else {
                 attrprice = product.getPrice();
             }
@@ -765,7 +793,14 @@
         // Mode 3 keys the cart row by product id plus the attribute suffix, so each variant gets
         // its own row; mode 4 keys by product id alone. Mode 1 reaches neither call.
         if (cartselect == 3) {
-            goshop(product.getId() + finalattrs[2], attrprice, quantity, attrname, attr2name);
+            // Without a suffix the key would equal the plain product id used by mode 4, merging
+            // the variant into the base product's row, so such an attribute is refused.
+            String suffix = attrPart(finalattrs, 2);
+            if (suffix.length() == 0) {
+                Toast.makeText(this.getActivity(), "属性数据有误，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            goshop(product.getId() + suffix, attrprice, quantity, attrname, attr2name);
         } else if (cartselect == 4) {
             goshop(product.getId() + "", product.getPrice(), quantity, "", "");
         }
